When the app lacks the permission to watch the phone's call state, the service that should interrupt a read-aloud recording on an incoming call only writes a log line and then does nothing. The recording runs on through the ringing and the conversation, so the pupil's take is spoiled and part of a private call may end up in it. Phone calls should still be noticed in that case, without asking for another permission, and announced to the screens with the same broadcast and the same "ringing" and "offhook" values. With the permission granted, nothing should change.

The service has one source of information: it registers mListener with the TelephonyManager for LISTEN_CALL_STATE. That call sits in a try block, and the SecurityException it can throw is caught and logged as "no permission to watch the call state". After that onCreate simply ends. The service stays alive, but nothing in it can learn about a call any more, so the broadcast the class comment promises is never sent.

This is not an exotic path. From Android 12 on, an app that targets that version has to hold the phone permission to listen for the call state, and a user can refuse it or take it back at any time. The catch block shows that the case is expected. What is missing is anything useful to do in it, and the cost falls on the very thing the service exists for: the screens keep recording while the phone rings and while somebody talks.

I want a second way of noticing a call that needs no permission. The platform has one in AudioManager.getMode(): it reads MODE_RINGTONE while an incoming call rings and MODE_IN_CALL while a phone call is up. Those two map directly onto the values the class comment already names, "ringing" and "offhook". The other obvious answer, asking for the permission, belongs in a screen and not in a service, and it still leaves the user who says no without protection.

The platform's callback for mode changes only exists on Android 12 and later, and whether the project compiles against that level would have to be checked. Reading the mode at intervals works on every version, so I take that, with a Handler on the main looper and a pause of 500 ms. Half a second of ringing in a recording that is about to be stopped is acceptable, and one cheap read twice a second for the length of a recording is probably not noticeable.

The fallback starts only in the catch block. When listen succeeds, the phone listener remains the sole source, so no screen gets a duplicate broadcast and nothing changes for users who granted the permission. When there is no TelephonyManager at all, I also leave things as they are: the surrounding null check skips the whole block today, and a device without that service has no phone calls to report.

The fallback should behave like the listener it replaces. A phone state listener is told the current state soon after it registers and then hears about changes. So I remember the last mode, start from MODE_NORMAL, and report only when the mode read differs from it. The first check is posted and not run inline, which keeps any broadcast out of onCreate itself, much as the listener's callback would arrive later.

Take a phone without the permission, with a call that starts ringing 700 ms after the first check and is answered at 3200 ms. Under the present lines listen throws, one log line appears, and no broadcast is ever sent. Under the new ones the checks at 0 and 500 ms read MODE_NORMAL, which is 0 and equals the starting value, so nothing happens. The check at about 1000 ms reads MODE_RINGTONE, which is 1, and sends "ringing". Later checks read 1 again and stay quiet, and the one at about 3500 ms reads MODE_IN_CALL, which is 2, and sends "offhook". After hanging up the mode goes back to 0, which is stored without a broadcast, so a second call is reported afresh. If the service starts while a call is already up, the very first check reads 2 and sends "offhook" at once.

I deliberately leave MODE_IN_COMMUNICATION alone. It marks internet calls, and it is tempting to stop for those too, but an app can also set it for its own voice capture, and I would have to check that no recorder used by the screens does so. A false match there would stop every recording right after it began. It would also make the service report something without the permission that it does not look for with it. An internet calling app that sets the ringtone mode itself would still be reported as "ringing"; that is a real interruption, so I accept it.

There are limits. A ring shorter than the interval can fall between two checks. With the ringer silenced, some devices probably do not enter the ringtone mode, and then the call is noticed only when it is answered. Both are still better than not noticing at all, and they only concern the case without the permission.

The repeating check posts itself again each time, so it has to be stopped when the service goes away; otherwise it would keep the destroyed service in memory and go on broadcasting. onDestroy therefore removes the pending check first. Checks and onDestroy both run on the main thread, so none can slip in between. The handler is null when the fallback never started, and the stop method has to allow for that. The screens read CALL_PHONE from the extras, and one of them tests that it is not empty; both strings meet that, so no receiver needs to change. The class comment gains a paragraph about the fallback.

A test should make listen throw a SecurityException, step the audio mode through normal, ringtone, in call and normal, and expect exactly one "ringing" followed by one "offhook". A second case should leave listen working and expect no broadcast from the same mode changes. A third should destroy the service, change the mode to ringtone, let time pass, and expect silence. Starting with the mode already in call is worth its own case, since it depends on the starting value of the remembered mode.

@@ -6,8 +6,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +21,9 @@
  * it sends a broadcast with action CallListenerService.class.getName() (limited to this app) and
  * the extra CALL_PHONE set to "ringing" or "offhook"; the screens then stop recording. The screens
  * start it as a foreground service on Android 8+, so it shows a notification while it runs.
+ * <p>
+ * Without the permission to watch the call state it reads the audio mode at short intervals
+ * instead and sends the same broadcasts; a call is then noticed slightly later.
  */
 public class CallListenerService extends Service {
 
@@ -29,9 +35,19 @@
 
     private static final String CHANNEL_ID = "call-listener";
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Pause between two looks at the audio mode, in milliseconds.
+     */
+    private static final long AUDIO_MODE_CHECK_MS = 500;
 
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mListener;
+
+    // only set while the audio mode stands in for the phone state listener
+    private AudioManager mAudioManager;
+    private Handler mAudioModeHandler;
+    private Runnable mAudioModeCheck;
+    private int mLastAudioMode = AudioManager.MODE_NORMAL;
 
     @Override
     public void onCreate() {
@@ -53,6 +69,7 @@
                 mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
             } catch (SecurityException e) {
                 LogUtils.e(TAG, "no permission to watch the call state: " + e.getMessage());
+                startAudioModeWatch();
             }
         }
     }
@@ -62,6 +79,49 @@
         intent.setPackage(getPackageName());
         intent.putExtra(CALL_PHONE, state);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Stands in for the phone state listener when the permission for it is missing; the audio mode
+     * can be read without one. Like the listener it first reports a call that is already going on,
+     * and after that only changes.
+     */
+    private void startAudioModeWatch() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            return;
+        }
+        mAudioModeHandler = new Handler(Looper.getMainLooper());
+        mAudioModeCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkAudioMode();
+                mAudioModeHandler.postDelayed(this, AUDIO_MODE_CHECK_MS);
+            }
+        };
+        mAudioModeHandler.post(mAudioModeCheck);
+    }
+
+    /**
+     * Internet calls (MODE_IN_COMMUNICATION) are left out: a recorder may set that mode itself.
+     */
+    private void checkAudioMode() {
+        int mode = mAudioManager.getMode();
+        if (mode == mLastAudioMode) {
+            return;
+        }
+        mLastAudioMode = mode;
+        if (mode == AudioManager.MODE_RINGTONE) {
+            notifyCall("ringing");
+        } else if (mode == AudioManager.MODE_IN_CALL) {
+            notifyCall("offhook");
+        }
+    }
+
+    private void stopAudioModeWatch() {
+        if (mAudioModeHandler != null) {
+            mAudioModeHandler.removeCallbacks(mAudioModeCheck);
+        }
     }
 
     private void startInForeground() {
@@ -89,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        stopAudioModeWatch();
         if (mTelephonyManager != null && mListener != null) {
             mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
         }
